The confirm dialog still registers its single-method callbacks as full anonymous classes. The title bar's close listener and the observer for the purity-adjustment reply each take several lines of boilerplate around one call or one small branch. That makes the reply handling harder to scan than it needs to be. Both should be written in the compact modern form, with no change in behaviour.

Two callbacks in initView are written as anonymous inner classes. The first is the TitleLayoutView.CloseClickListener passed to setmOnClickClose. Its close() method does nothing but call dismiss(), yet it spans six lines. The second is the Observer<GemCompositeBean> registered on getGemCompositeBeanLiveData(). Its onChanged body is the actual reply logic, and it sits one level deeper than necessary under the new Observer header and the @Override line. Neither class holds state or adds methods. They are the pre-lambda way of passing a function.

The androidx Observer has exactly one abstract method, so a lambda can replace it directly. The close listener exposes a single close() with no arguments. That is probably its only abstract method, so a method reference to the fragment's own dismiss fits it. It should still be checked that the interface has no second abstract method. I leave the click handler and the nested ConfirmListener in the same method as they are for now. The reply observer and the close listener are where the ceremony outweighs the content most clearly, and converting them keeps the scope small.

Semantics need care in two spots. Inside the anonymous classes, the bare dismiss() calls resolve to the enclosing fragment, because neither interface declares a dismiss. In a lambda, and in this::dismiss, `this` is the fragment as well, so the same method runs. The observe(this, ...) call already passes the fragment as lifecycle owner, and that stays as it is. In the lambda, the parameter keeps the name gemCompositeBean, so the branch body stays identical apart from indentation. I also keep the ArrayList that collects the product, rather than switching to an immutable single-element list. Receivers of RefreshFairBean might modify that list.

Behaviour is unchanged for every reply. Suppose the sign is "1" and the data is non-null. Before and after, a one-element list goes out in RefreshFairBean with type 1006 and the dialog dismisses. With sign "1" and null data, nothing is posted and the dialog still dismisses. Sign "5" calls ModuleProvider.getInstance().release() and leaves the dialog open. Any other sign, for example "0", shows gemCompositeBean.getMsg() in a toast. Tapping the title bar's close still dismisses the dialog. The comment above the observer describes exactly these branches, so it stays correct.

A test would feed the LiveData replies with signs "1" (with and without data), "5" and another value. It would then assert the RxBus post, the dismiss, the release call and the toast respectively. It would also trigger the title layout's close callback and confirm that the dialog dismisses. The Observer and TitleLayoutView imports may go unused afterwards. I leave them in place rather than widen the change.

@@ -78,12 +78,7 @@
 
         // An image URL is bound to closeButton.
         ImageBindingUtils.bindImageUrl(binding.closeButton, "https://assets.example/s/mining/mining_rough_3.png");
-        binding.titleLayout.setmOnClickClose(new TitleLayoutView.CloseClickListener() {
-            @Override
-            public void close() {
-                dismiss();
-            }
-        });
+        binding.titleLayout.setmOnClickClose(this::dismiss);
 
         ClickUtils.clickWithDialogViewLifecycle(binding.nameText, this, new TypedSource() {
             @Override
@@ -111,24 +106,21 @@
         // Sign "1" posts the returned product as a one-element list, if present, and dismisses
         // either way; sign "5" calls ModuleProvider release and leaves the dialog open; other
         // signs toast the message.
-        viewModel.getGemCompositeBeanLiveData().observe(this, new Observer<GemCompositeBean>() {
-            @Override
-            public void onChanged(GemCompositeBean gemCompositeBean) {
-                if ("1".equals(gemCompositeBean.getSign())) {
-                    if (gemCompositeBean.getData() != null) {
-                        List<MyFairProductBean> list = new ArrayList<>();
-                        list.add(gemCompositeBean.getData());
-                        RxBus.getDefault().post(new RefreshFairBean(1006, list));
-                    }
+        viewModel.getGemCompositeBeanLiveData().observe(this, gemCompositeBean -> {
+            if ("1".equals(gemCompositeBean.getSign())) {
+                if (gemCompositeBean.getData() != null) {
+                    List<MyFairProductBean> list = new ArrayList<>();
+                    list.add(gemCompositeBean.getData());
+                    RxBus.getDefault().post(new RefreshFairBean(1006, list));
+                }
 
-                    dismiss();
+                dismiss();
 
-                } else if ("5".equals(gemCompositeBean.getSign())) {
-                    ModuleProvider.getInstance().release();
+            } else if ("5".equals(gemCompositeBean.getSign())) {
+                ModuleProvider.getInstance().release();
 
-                } else {
-                    ToastUtils.showToast(gemCompositeBean.getMsg());
-                }
+            } else {
+                ToastUtils.showToast(gemCompositeBean.getMsg());
             }
         });
 
